The number, date and time formatters promise that a format with stray braces comes back as "#Error", but that does not always happen. A format that closes a brace it never opened is accepted, and the leftover text ends up in the result: 12.5 with "0.00}" prints "12.50}". Any format whose braces do not pair up in order should give "#Error" from all three formatters, including formats that close the value early and then start another one. Braces that pair up or are quoted should keep printing as they do now, and a null value should still return null.

The three formatters build a MessageFormat pattern by gluing the caller's format between an opening "{0,number,", "{0,date," or "{0,time," and a closing brace. The comment on formatNumber states the contract: any failure, stray braces included, returns "#Error". That answer comes only from the catch block, so it depends entirely on MessageFormat throwing. When the library finds a meaning for the glued string, the caller gets that meaning, however wrong it is.

A surplus closing brace is exactly such a case. With value 12.5 and format "0.00}", the pattern becomes "{0,number,0.00}}". MessageFormat ends the element at the first closing brace and treats the second as ordinary text, because a lone closing brace outside an element is legal there. In an English locale the result is "12.50}" instead of "#Error". Dates behave the same way: "yyyy-MM-dd}" prints the date followed by a brace. Someone who mistypes a format sees output that is nearly right, which is harder to notice than an obvious error marker.

The same gap lets a format escape its element altogether. "0.00} / {0,number,0" closes the first element, adds some text and opens a second one, so 12.5 prints as "12.50 / 12". The number of opening and closing braces matches here, so a simple count would not catch it. What matters is order: the brace that opens the element must be closed by the very last character of the pattern and by nothing earlier. Unclosed opening braces belong to the same rule, and I would rather check them myself than rely on how strictly the library counts them.

So I want one private helper that composes the pattern and verifies that property before MessageFormat sees it. It tracks depth from the first character, throws IllegalArgumentException if depth returns to zero before the end, and throws again if depth is not zero once the end is reached. All three formatters call it inside their existing try block, so the exception turns into "#Error" through the path that is already there. A null value still returns before the helper runs, so null keeps winning over a bad format.

I considered constructing DecimalFormat and SimpleDateFormat directly, which would avoid gluing strings. That would lose the named styles MessageFormat understands, such as "percent" for numbers or "short" for dates, unless I rebuilt that lookup by hand. Some callers probably use those names. Keeping MessageFormat and rejecting only the patterns that break out of their element is the narrower change.

Quoting needs care, because an apostrophe makes braces literal inside the format. "'}'0.00" is legitimate and prints "}12.50", and a date format such as "yyyy-MM-dd'T'HH:mm" must pass untouched. The helper flips a quoted flag at each apostrophe and ignores braces while it is set, which matches how MessageFormat reads a subformat; a doubled apostrophe flips it twice and ends up where it started. An unterminated quote hides the final brace, so depth stays at one and the result is "#Error". Paired braces stay valid too: "{0.00}" goes to depth two and back, reaches zero only at the last character, and still prints "{12.50}".

Scanning the composed pattern instead of the raw format has a side benefit. A null format is still concatenated as the word "null", so I do not add a new outcome for that case. The public signatures also stay as they are, which matters because the bean info class registers methods of PLSharedAction by name and parameter types.

A test should pin "#Error" for "0.00}", for "0.00} / {0,number,0" and for an unclosed "{0.00", and do the same for a trailing brace through formatDate and formatTime. Next to those it should hold the accepted side: "#,##0.00" with 1234.5 still gives "1,234.50" under an English default locale, "{0.00}" and "'}'0.00" keep their literal braces, and a null value with a broken format returns null. The comment on formatNumber should also spell out what counts as stray, since the line between stray and literal braces is now deliberate.

@@ -51,11 +51,13 @@
      * strFormat is pasted into the pattern. For example, "#,##0.00" gives "{0,number,#,##0.00}",
      * and 1234.5 becomes "1,234.50" in an English default locale. A null value returns null. Any
      * failure, such as a malformed pattern or stray braces, returns "#Error" and does not throw.
+     * Braces are stray when they do not pair up in order inside strFormat, so "0.00}" is an error,
+     * while "{0.00}" and "'}'0.00" print their braces as literal text.
      */
     public String formatNumber(Double value, String strFormat) {
         try {
             if (value == null) return null;
-            return MessageFormat.format("{0,number," + strFormat + "}", value);
+            return MessageFormat.format(buildElementPattern("number", strFormat), value);
         } catch (Throwable t) {
             return "#Error";
         }
@@ -67,7 +69,7 @@
     public String formatDate(Date value, String strFormat) {
         try {
             if (value == null) return null;
-            return MessageFormat.format("{0,date," + strFormat + "}", value);
+            return MessageFormat.format(buildElementPattern("date", strFormat), value);
         } catch (Throwable t) {
             return "#Error";
         }
@@ -79,7 +81,7 @@
     public String formatTime(Date value, String strFormat) {
         try {
             if (value == null) return null;
-            return MessageFormat.format("{0,time," + strFormat + "}", value);
+            return MessageFormat.format(buildElementPattern("time", strFormat), value);
         } catch (Throwable t) {
             return "#Error";
         }
@@ -265,4 +267,37 @@
         return PLDependencies.getSystemClock();
     }
 
+    /**
+     * Builds a MessageFormat pattern that consists of exactly one element for argument 0.
+     *
+     * @param type      MessageFormat type of the element: number, date or time
+     * @param strFormat subformat to place in the element
+     * @return the pattern
+     * @throws IllegalArgumentException if the braces in strFormat do not pair up in order
+     */
+    private static String buildElementPattern(String type, String strFormat) {
+        String pattern = "{0," + type + "," + strFormat + "}";
+        int last = pattern.length() - 1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= last; i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ch == '{') {
+                depth++;
+            } else if (!quoted && ch == '}') {
+                depth--;
+                // MessageFormat would take whatever follows as plain text or as another element.
+                if (depth == 0 && i < last) {
+                    throw new IllegalArgumentException("Unexpected closing brace in format: " + strFormat);
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unclosed brace or quote in format: " + strFormat);
+        }
+        return pattern;
+    }
+
 }
